The auto-run test only covers pausing right after the first page turn. Nothing checks what happens when auto-run is paused on the very first card, before that card's speech has finished. That is the moment a child is most likely to tap pause, and it is the case where a clip still waiting to finish could turn the page anyway. I want this scenario covered: the first card holds while paused, and resuming still reaches card 2 with the word clip as the last one heard. I also want the speech-logging setup shared between tests rather than written inline, and the manual speech button checked again after resuming.

Today the only test opens the card screen through ibtnAuto, waits for the title to change to "2/26", pauses with ibtnAutoRun, waits again and expects "2/26" to hold, then resumes and expects "3/26" together with the two clips b.mp3 and ball.mp3. The pause always lands just after a page turn. At that point the clips of the old card are already done, so the test never exercises a pause while a card's speech is still pending. A bug where a completion callback from the still-playing clip keeps the chain going, and turns the page after the user paused, would go unnoticed.

The setup of the speech log also lives inside that single test. It builds a map from DataSource to file name through CardsTest.speech, creates the heard list and installs a ShadowMediaPlayer media info provider that logs each known source and gives it a 500 ms duration with no preparation delay. A second test needs exactly the same thing with a different set of files. Copying eleven lines would let the two copies drift apart. So I move it into a static helper, recordSpeech, that takes the Main_A and the file names as varargs and returns the heard list. The lambda still refers to the local map and list, and both are effectively final inside the helper, so the behaviour is the same: unknown sources get null and known ones are logged in request order. The existing test then fetches its list with one call using the same four names.

I considered adding the early pause as extra steps at the front of the existing test instead of a new test. That would make every later assertion depend on how the app recovers from the early pause. The clip list after the first turn, currently exactly a.mp3 then apple.mp3, would become uncertain, because resuming in the middle of a card may or may not replay the letter clip. A separate test keeps the existing one's strict expectations intact. The new case asserts only what the scenario really defines.

The new test, pausingBeforeTheFirstTurnHoldsTheFirstCard, starts the main screen, logs a.mp3 and apple.mp3, and opens the card through ibtnAuto. It first asserts that the title is "1/26". That follows from the existing test, where the first turn from an ibtnAuto start yields "2/26". Without any looper time passing, it clicks ibtnAutoRun. At that moment the first clip cannot have finished, since its duration is 500 ms and no time has run. It asserts that ibtnNext becomes visible, mirroring the existing pause check. Then waitForNextCard must return "1/26". That helper polls up to 100 times in 100 ms steps and returns the unchanged title if nothing happens, so a page held through the whole ten seconds shows up as "1/26". A premature turn shows up as "2/26" and fails.

Next the test clicks ibtnAutoRun again and asserts that ibtnNext is hidden. It then expects "2/26" from waitForNextCard. That catches an app that resumes the button state but never restarts the chain: in that case the title stays "1/26" and the assertion fails after the ten-second bound instead of hanging.

For the clips I stay deliberately loose. I assert that the first logged clip is abc/en/a.mp3, because the letter is requested first when the card opens. I also assert that the last logged clip at the moment of the turn is abc/words/apple.mp3, meaning the word was asked for before the page moved on. In the existing test the list at the first turn is exactly those two, so nothing from card 2 is requested before the title changes. I do not compare the whole list, since resuming may replay a.mp3. Both [a, apple] and [a, a, apple] are acceptable outcomes, and both pass these checks.

In the existing test, after resuming, only ibtnNext is checked for INVISIBLE, while at start both ibtnNext and ibtnCardSpeech1 are checked. I add the ibtnCardSpeech1 check after resuming too, so that resuming hides the whole manual set again, the same way opening in auto mode does. This tightens the test and loosens nothing.

The class comment describes the one flow of the existing test. It becomes partly false once there are two tests, so I extend it with a sentence on the early-pause case. The waitForNextCard comment stays true as it is.

No new imports are needed. DataSource, HashMap, Map, ArrayList and ShadowMediaPlayer are still used inside the helper. Arrays is still used by the existing test's exact list comparisons. assertEquals covers every new check, and the new test compares single elements with heard.get.

@@ -2,7 +2,9 @@
  * Checks auto-run on the card screen. Every known speech clip is given a 500 ms duration and
  * logged in the order the players ask for it, and a page turn is seen as a change in the title's
  * card number. The test waits for the first turn, pauses auto-run with ibtnAutoRun and checks that
- * the page holds, then resumes and checks the next card's two clips.
+ * the page holds, then resumes and checks the next card's two clips. A second test pauses on the
+ * first card before its speech can finish, checks that the card holds, and that resuming still
+ * turns to card 2 once the word clip has been asked for.
  */
 package abc.kids.edu.pro;
 
@@ -38,20 +40,29 @@
         return CardsTest.title(card);
     }
 
-    @Test
-    public void playsBothSpeechesThenTurnsThePageAndPausesAndResumes() throws Exception {
-        Main_A main = StartTest.startMain();
+    /**
+     * Gives every listed speech clip a 500 ms duration and returns the list in which the players'
+     * requests for them are logged, in order.
+     */
+    static List<String> recordSpeech(Main_A main, String... names) {
         Map<DataSource, String> files = new HashMap<>();
-        for (String f : new String[]{"abc/en/a.mp3", "abc/words/apple.mp3", "abc/en/b.mp3", "abc/words/ball.mp3"})
+        for (String f : names)
             files.put(CardsTest.speech(main, f), f);
         List<String> heard = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            // Only the four known files are logged; any other source gets no media info.
+            // Only the listed files are logged; any other source gets no media info.
             if (!files.containsKey(ds)) return null;
             heard.add(files.get(ds));
             // A 500 ms duration and no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+        return heard;
+    }
+
+    @Test
+    public void playsBothSpeechesThenTurnsThePageAndPausesAndResumes() throws Exception {
+        Main_A main = StartTest.startMain();
+        List<String> heard = recordSpeech(main, "abc/en/a.mp3", "abc/words/apple.mp3", "abc/en/b.mp3", "abc/words/ball.mp3");
 
         Card_B1 card = CardsTest.open(main, R.id.ibtnAuto).get();
         // While auto-run plays, the manual buttons are hidden.
@@ -69,8 +80,30 @@
 
         card.findViewById(R.id.ibtnAutoRun).performClick();
         assertEquals(View.INVISIBLE, card.ibtnNext.getVisibility());
+        assertEquals(View.INVISIBLE, card.ibtnCardSpeech1.getVisibility());
         assertEquals("3/26", waitForNextCard(card));
         // Only the clips heard after resuming are compared.
         assertEquals(Arrays.asList("abc/en/b.mp3", "abc/words/ball.mp3"), heard.subList(heardWhenPaused, heard.size()));
     }
+
+    @Test
+    public void pausingBeforeTheFirstTurnHoldsTheFirstCard() throws Exception {
+        Main_A main = StartTest.startMain();
+        List<String> heard = recordSpeech(main, "abc/en/a.mp3", "abc/words/apple.mp3");
+
+        Card_B1 card = CardsTest.open(main, R.id.ibtnAuto).get();
+        assertEquals("1/26", CardsTest.title(card));
+        // Paused at once, before the first 500 ms clip can finish.
+        card.findViewById(R.id.ibtnAutoRun).performClick();
+        assertEquals(View.VISIBLE, card.ibtnNext.getVisibility());
+        // The pending speech must not turn the page during the whole ten-second wait.
+        assertEquals("1/26", waitForNextCard(card));
+
+        card.findViewById(R.id.ibtnAutoRun).performClick();
+        assertEquals(View.INVISIBLE, card.ibtnNext.getVisibility());
+        assertEquals("2/26", waitForNextCard(card));
+        // The letter may be replayed on resume, so only the first and last clips are compared.
+        assertEquals("abc/en/a.mp3", heard.get(0));
+        assertEquals("abc/words/apple.mp3", heard.get(heard.size() - 1));
+    }
 }
